When the Bluetooth scan finds no matching device, the screen only offers a rescan. The header already has a hotspot setup route wired in the click handler, but that button is always hidden and has no listener. Users stuck without a BLE device need that way out.

Today the header's tv_right is looked up and hidden in setStatusHeight, and nothing ever shows it again. initListener registers only rescan and rl_left, so the tv_right case in onClick can never run. That case is already complete: it opens SingleProSoftApWiFiInputActivity with the deviceTypeDetail, ssid and pwd. So the hotspot route exists in code but cannot be reached. When a scan fails, setScanFailView shows rl_no_result and hides the list. The only choices left are rescanning or leaving the screen.

The failure panel is the right moment to offer the hotspot route. setScanFailView runs both when onScanFinished sees an empty bleDeviceList and when onScanStarted reports failure. I keep a reference to tv_right in the existing field, assigned in initView next to the other lookups, and register it in initListener. setScanFailView makes it visible with a label, and setScanView hides it again. That way a rescan returns the header to its normal state. I don't add a separate button to the no-result panel, because the click handling for tv_right already exists, and reusing it avoids new layout ids. I also update the initView comment, since the button no longer stays hidden permanently.

There is one edge case. For product types 17, 19 and 24, the fallback timer may still be pending when the user taps the button. If it fired later, it would open DeviceAutoCompareActivity_V2 on top of the hotspot screen and post BLESUCCESS. So the tv_right case calls stopGotoEasyLinkTimer when ambiguity is 1, just as onScanning already does once a device shows up. This cancels the Timer for good, which is fine because the user has committed to the hotspot route.

Example: product type "21" and no device nearby. Today onScanFinished leaves the no-result panel with only rescan. Now the header also shows the hotspot button, and tapping it opens the hotspot input screen with the same ssid and pwd. With type "19", tapping it also stops the 15-second fallback, so only one screen opens. A test should check that the button appears on failure, disappears after a rescan, and cancels the fallback for the three types.

@@ -161,8 +161,9 @@
         tv_scan_tip = (TextView) findViewById(R.id.tv_scan_tip);
         tv_searching_tip = (TextView) findViewById(R.id.tv_searching_tip);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
-        // Runs after the lookups above; it also hides tv_right, so that header button is not shown
-        // here.
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        // Runs after the lookups above; it also hides tv_right, so that header button stays hidden
+        // until a scan fails and setScanFailView offers it as the hotspot fallback.
         setStatusHeight();
     }
 
@@ -182,6 +183,11 @@
                 BleManager.getInstance().scan(scanCallback);
                 break;
             case R.id.tv_right:
+                // The user chose the hotspot route, so the automatic fallback must not open a
+                // second screen later.
+                if (ambiguity == 1) {
+                    stopGotoEasyLinkTimer();
+                }
                 Intent intent = new Intent(BleScanListActivity.this, SingleProSoftApWiFiInputActivity.class);
                 intent.putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY, deviceTypeDetail);
                 intent.putExtra("ssid", wifi_ssid);
@@ -207,6 +213,7 @@
     private void initListener() {
         rescan.setOnClickListener(this);
         rl_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
 
     }
 
@@ -414,6 +421,7 @@
         rl_no_result.setVisibility(View.GONE);
         nestview.setVisibility(View.VISIBLE);
         tv_searching_tip.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
 
     }
 
@@ -421,6 +429,9 @@
         rl_no_result.setVisibility(View.VISIBLE);
         nestview.setVisibility(View.GONE);
         tv_searching_tip.setVisibility(View.GONE);
+        // Offers the hotspot setup route when no Bluetooth device could be found.
+        tv_right.setText("热点配网");
+        tv_right.setVisibility(View.VISIBLE);
 
     }
 
